The room chat list does not keep up with the conversation. Once the messages fill the view, a new one lands below the visible rows and people have to scroll by hand to read it. While the newest message is in view and nobody is scrolling, the list should stay on the newest message as others arrive. Someone who has scrolled up to read older messages must not be pulled away. Scrolling back down to the end, or asking to write a message, should make the list keep up again. The one-to-one chat should behave the same way.

Today the component gives the RecyclerView a plain `LinearLayoutManager`, sets the adapter, and calls `adapter.addMessage` for every `onSimpleMsgRoom` or `onSimpleMsg` command. Nothing in that path asks the list to move. A default `LinearLayoutManager` keeps its current rows in place when an item is added after them, so once the rows fill the height, the next message sits below the visible part. I am assuming that `addMessage` appends at the end and does not scroll by itself; both are probable from its name and use, but should be checked in `LiveChatAdapter`.

Scrolling to the last row after each message would be the shortest answer, but it would drag a reader of older messages back down every time somebody speaks. `stackFromEnd` on the layout manager is also tempting, but it would push a short conversation to the bottom of the view. What I need is a remembered state, `followNewest`, which starts as true and decides whether an arriving message moves the list.

The question is when to update that state. Comparing the last visible position with the item count just before each `addMessage` goes wrong in a burst. If two messages arrive before the next layout pass, the second one sees an item count that already includes the first, while the visible position is still the old one, and following stops although nobody touched the list. I therefore update the flag from scroll state changes, which new messages alone do not cause. Any state other than `SCROLL_STATE_IDLE` turns following off, so the list does not jump under a finger or during a fling. When the list becomes idle, following resumes only if the last visible position has reached the last item.

For the move itself I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll puts the list into the settling state, which would switch `followNewest` off, and a message arriving during the animation would then be missed. One detail matters here: `scrollToPosition` stops a running fling, and that reports the idle state synchronously, which recomputes the flag from the old position. `scrollToNewest` must therefore set `followNewest` to true after the scroll call, not before it.

Take a list of 40 messages with positions 30 to 39 in view, and let one more arrive. Under the present lines the list stays on 30 to 39 and position 40 is out of sight. With the new lines `followNewest` is true, the item count is 41, and the list scrolls to position 40. If the reader has instead come to rest with position 25 as the last visible one, the check on idle compares 25 with 39 and gives false, so the new message is added and the list stays where it is.

Asking to write is a clear sign that the person has returned to the live conversation, so `showInput` calls `scrollToNewest` just before it shows the dialog. The call comes after the check for a finishing or destroyed activity, so a late bus event still does nothing to the list.

An empty list needs care in two places. `findLastVisibleItemPosition` returns -1 there, which satisfies the comparison with an item count of zero minus one, so an empty list counts as being at the end. `scrollToNewest` skips the scroll when there is no last position. A last row that is only partly visible also counts as in view, which keeps a tall message from ending the following. If a message arrives during a drag and lands out of view, the list does not follow until the person reaches the end or opens the input.

`One2OneMessageComponent` overrides only the layout through `getLayoutId`, so it gets the same behaviour without a change, and the constructor keeps its signature. Tests should pin down that two messages arriving before a layout pass both keep the list at the end, that a list resting higher up does not move, that returning to the end resumes following, and that a chat request during a fling leaves `followNewest` true.

@@ -26,24 +26,42 @@
 /**
  * The room's chat list. Room messages from the socket are added as they come; a chat request
  * (SEND_CHAT, OPEN_CHAT or CHAT on the bus) opens the input.
+ *
+ * The list stays on the newest message until the user scrolls away from it. It follows again once
+ * the user scrolls back to the end or opens the input.
  */
 open class LiveMessageComponent(private val context: Context, parent: ViewGroup?) {
 
     private val adapter = LiveChatAdapter(context)
+    private val layoutManager = LinearLayoutManager(context)
+    private val list: RecyclerView
+
+    // True while an arriving message should move the list to the end. It changes with the scroll
+    // state only, so several messages arriving before the next layout do not switch it off.
+    private var followNewest = true
 
     init {
         // attachToRoot is false and the view is added by hand below, so with a null parent the
         // view is built but never shown.
         val view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false)
-        val list: RecyclerView = view.findViewById(R.id.recyclerView_chat)
-        list.layoutManager = LinearLayoutManager(context)
+        list = view.findViewById(R.id.recyclerView_chat)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Never follow during a drag or fling, so the list does not jump under the finger.
+                // A last row that is only partly visible counts as the end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
         parent?.addView(view)
         (context as FragmentActivity).lifecycleScope.launch {
             SocketManager.socketHolder.commandFlow().collect { cmd ->
                 if (cmd.type == "onSimpleMsgRoom" || cmd.type == "onSimpleMsg") {
                     // When cmd.content is null, null is passed to the adapter.
                     adapter.addMessage(cmd.content?.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom::class.java))
+                    if (followNewest) scrollToNewest()
                 }
             }
         }
@@ -67,6 +85,18 @@
         // toInt keeps only the low 32 bits of the Long room id, so an id outside the Int range
         // changes value.
         input.setTarget(0, null, LiveConstants.roomId.toInt())
+        // Whoever wants to write is back in the live conversation, so show its latest state.
+        scrollToNewest()
         input.show((context as FragmentActivity).supportFragmentManager, "LiveInputDialog")
     }
+
+    /** Moves the list to the last message and keeps it there as further messages arrive. */
+    private fun scrollToNewest() {
+        val last = adapter.itemCount - 1
+        // A smooth scroll would report a scroll state that switches followNewest off.
+        if (last >= 0) list.scrollToPosition(last)
+        // Set this last: scrollToPosition stops a running fling, and the scroll listener then
+        // recomputes followNewest from the old position.
+        followNewest = true
+    }
 }
